A table can collect focusable cells and flags the first one as focused in its string table, but focus cannot go anywhere after that. The focus index is never read or changed again. Each relayout also jumps focus back to the first item without clearing the previous item's flag, so two items can end up flagged at once. Screens need to move focus through a table's focusable cells, one item at a time or one row at a time. They need to find where the focused row sits so they can scroll it into view. Relayout should keep focus on the same cell while that cell is still focusable.

At the moment, layout() rebuilds the `focusable` vector on every run. While measuring cells, every node of type 49 is appended to it. At the end of layout, `hasFocusable` is set when that vector is non-empty and a `stringTable` exists. In that case `focusIndex` is forced to 0 and the first node's href id is put into `stringTable` as `Boolean(true)`. That is the only place `focusIndex` is ever written. It is private, and nothing reads it. The table therefore knows which cells can take focus and marks one as focused, but it offers no way to move that focus.

The relayout path has its own problem. layout() is public and other screens probably call it again on live tables, for example after changing content or the string table. Each run puts `true` for the first focusable node's href id and never takes anything out of `stringTable`. Suppose focus had been moved by some outside means, or the item list changed so that a different node is now first. The old key then stays `true` next to the new one. Whatever reads those flags when drawing would probably show two highlighted items. Even in the plain case, relayout throws the user's position away and sends focus back to index 0.

The fix I want keeps focus inside the table and makes every change go through a single place. That place clears the old flag before it sets the new one. I'll add a small private helper that marks or clears the flag for a node. Marking puts `new Short(node.getHrefId())` mapped to `new Boolean(true)`, the same way the code does it today. Clearing removes that key. I prefer removing the key to putting `Boolean(false)`. The string table is also used for text substitution, and today it never holds false entries for focus. Removing keeps "unfocused" looking exactly as it does now, which is an absent key. The helper does nothing when `stringTable` is null, because PagedListScreen assigns `stringTable` from outside and it could be swapped between layouts.

Relayout has to preserve focus. Before layout() empties `focusable`, I'll capture the currently focused node through a new accessor. The accessor returns null unless `hasFocusable` is set and `focusIndex` lies inside the vector. Once the vector is rebuilt, I look that node up with `indexOf`. If it is still focusable, focus stays on it. Otherwise it falls back to index 0, as before. The previous node's flag is cleared first and the new one is set after it. So if the node is unchanged, or two nodes share an href id, the key still ends up `true`. When the table has no focusable items, or no string table, `focusIndex` becomes -1 instead of keeping a stale value. That field is private, so no caller sees the change except through the new accessors.

Here is an example. Three focusable nodes A, B, C sit in rows 0, 0 and 2, and focus has moved to B (index 1). Under the present lines, a relayout sets `focusIndex` to 0 and puts A's href as true. B's key is not touched, so both A and B are flagged. Under the new lines, the captured node is B. `indexOf` finds it at 1, B's key is removed and then put back as true, and A stays unflagged. Now suppose B's row becomes selected. A selected row measures only its first cell, so B is no longer collected. `indexOf` returns -1, focus falls back to A, and B's key is removed.

For navigation I see two needs. Focusable cells can share a row, because case 49 runs inside the per-column loop. So a screen wants to step item by item (left/right or next/previous) and also jump row by row (up/down). `moveFocus(delta)` clamps the target index to the range of the vector and delegates to `setFocusIndex`. `setFocusIndex` refuses out-of-range indices, refuses a request to stay put, and refuses when there is nothing to focus. Otherwise it clears the old flag, stores the index and marks the new node. Both return whether focus actually changed. A screen can use that result to hand the key press to something else, such as paging, when the table is already at an edge. I chose clamping over wrap-around because the tables look like lists that scroll. Wrapping from the last track back to the first would jump the view.

Row-wise movement needs to know which row each focusable node came from. The node itself does not carry that, and searching `items` for each node's parent would be costly and awkward. So I'll record the row in a parallel `focusRows` vector of `Integer`. It is filled right next to `focusable.addElement` in case 49 and cleared together with `focusable`. The measuring loop walks rows in order and columns within each row, so `focusRows` never decreases along the vector. That lets `moveFocusRow(direction)` just scan forward or backward from `focusIndex` until the row number changes. Moving down stops at the first item of the next row that has focusable items. Moving up would first meet the last item of the previous row, so it walks back to the first item of that row. That way up and down both land on the leftmost item.

Take the A, B, C example again, with focus on B in row 0. Calling `moveFocusRow(1)` scans index 2, sees row 2, and focuses C, skipping the empty row 1. From C, `moveFocusRow(-1)` reaches index 1 (row 0), walks back to index 0, and focuses A. From A, `moveFocusRow(-1)` finds nothing and returns false. `moveFocus(1)` from A goes to B, and `moveFocus(5)` from A clamps to C.

To scroll the focused cell into view, screens need its vertical extent. `getFocusRow()` reads the row from `focusRows`, or returns -1 without focus. `getFocusTop()` reuses `getRowOffset(row)`, and `getFocusBottom()` adds `rowHeights[row]` to that. TrackView already uses `getRowOffset(2)` for positioning, so these follow the same convention of absolute y from the owner's top. With no focus, both return the owner's y. That gives an empty range, which a scroll-into-view check can treat as nothing to do. That is safer than a -1 a caller might read as a coordinate.

`focusRows` is allocated in the constructor. `focusable` is still expected to be allocated by the code that sets up the table, as the init() comment says. I don't want to add one more array that every construction site must remember. For the same reason I start `focusIndex` at -1 in the constructor, so `getFocusedNode()` is null before the first layout even if `hasFocusable` were to be read early.

The flag for the first focused item is still put into `stringTable` the same way. The fallback is still index 0, and `hasFocusable` is computed from the same condition. A table laid out once and never navigated ends up in exactly the state it does today. Callers such as AddOnScreen, BaseScreen and LayoutNode use `needsScroll`, `items`, `owner`, `hasCellOverflow`, `scrollTimer` and `cellOverflow`, and none of these change.

Tests should cover several cases. A single layout flags only the first focusable item and sets index 0. Relayout keeps a moved focus on the same node with exactly one href key present. Relayout clears the flag and falls back to 0 when the focused node stops being focusable. `moveFocus` clamps at both ends and returns false when it cannot move. `moveFocusRow` skips rows with no focusable items and lands on the first item of the target row in both directions. `getFocusTop` and `getFocusBottom` match `getRowOffset` for the focused row. With a null `stringTable`, every navigation call returns false and nothing throws.

@@ -93,7 +93,10 @@
 		// determine maximum cell dimensions
 		int i;
 		int max;
+		// remember the focused node so a relayout can keep focus on it
+		LayoutNode previous = getFocusedNode();
 		focusable.removeAllElements();
+		focusRows.removeAllElements();
 		for (row = 0; row < items.size(); row++) {
 
 			LayoutNode tray = (LayoutNode) items.elementAt(row);
@@ -150,6 +153,8 @@
 						break;
 					case 49 :
 						this.focusable.addElement(node);
+						// rows are walked in order, so focusRows never decreases
+						this.focusRows.addElement(new Integer(row));
 						break;
 				}
 
@@ -281,17 +286,24 @@
 		// Bottom padding is added twice, like the left padding above.
 		this.owner.setHeight(totalHeight + (this.owner.getStyle().getPadBottom() << 1));
 
-		// if block has navigation, focus first item
+		// if block has navigation, keep the focused item or focus the first one
 		hasFocusable = (this.focusable.size() > 0)
 				&& this.stringTable != null;
-		// The first focusable node's href id is marked true in stringTable, and focus starts at
-		// index 0.
+		// The previously focused node's flag is cleared first, so at most one href id stays
+		// marked true in stringTable.
+		if (previous != null) {
+			markFocus(previous, false);
+		}
 		if (hasFocusable) {
 
-			// select first focusable item
-			focusIndex = 0;
-			this.stringTable.put(new Short(((LayoutNode) this.focusable.elementAt(0)).getHrefId()), new Boolean(
-					true));
+			// keep focus on the same node if it is still focusable, else select the first item
+			focusIndex = (previous != null) ? this.focusable.indexOf(previous) : -1;
+			if (focusIndex < 0) {
+				focusIndex = 0;
+			}
+			markFocus((LayoutNode) this.focusable.elementAt(focusIndex), true);
+		} else {
+			focusIndex = -1;
 		}
 	}
 
@@ -361,6 +373,112 @@
 	private int focusIndex;
 	Vector focusable;
 	boolean hasFocusable;
+	// row index (Integer) of each entry in focusable
+	private Vector focusRows;
+
+	/** Marks or clears the focus flag of the given node's href id in stringTable. */
+	private void markFocus(LayoutNode node, boolean focused) {
+		if (this.stringTable == null) {
+			return;
+		}
+		Short key = new Short(node.getHrefId());
+		if (focused) {
+			this.stringTable.put(key, new Boolean(true));
+		} else {
+			this.stringTable.remove(key);
+		}
+	}
+
+	private int focusRowAt(int index) {
+		return ((Integer) this.focusRows.elementAt(index)).intValue();
+	}
+
+	/** Returns the index of the focused item in focusable, or -1 if nothing has focus. */
+	public final int getFocusIndex() {
+		return (getFocusedNode() != null) ? focusIndex : -1;
+	}
+
+	/** Returns the focused node, or null if nothing has focus. */
+	public final LayoutNode getFocusedNode() {
+		if (!hasFocusable || focusIndex < 0 || focusIndex >= this.focusable.size()) {
+			return null;
+		}
+		return (LayoutNode) this.focusable.elementAt(focusIndex);
+	}
+
+	/**
+	 * Focuses the focusable item at index. Returns false if the index is out of range, already
+	 * focused, or the table has nothing to focus.
+	 */
+	public final boolean setFocusIndex(int index) {
+		LayoutNode current = getFocusedNode();
+		if (current == null || index < 0 || index >= this.focusable.size() || index == focusIndex) {
+			return false;
+		}
+		markFocus(current, false);
+		focusIndex = index;
+		markFocus((LayoutNode) this.focusable.elementAt(index), true);
+		return true;
+	}
+
+	/**
+	 * Moves focus by delta items, stopping at the first and last item. Returns true if the
+	 * focus changed.
+	 */
+	public final boolean moveFocus(int delta) {
+		if (getFocusedNode() == null) {
+			return false;
+		}
+		int target = focusIndex + delta;
+		int last = this.focusable.size() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		return setFocusIndex(target);
+	}
+
+	/**
+	 * Moves focus to the first item of the next (direction > 0) or previous (direction < 0) row
+	 * that has focusable items. Returns true if the focus changed.
+	 */
+	public final boolean moveFocusRow(int direction) {
+		if (getFocusedNode() == null || direction == 0) {
+			return false;
+		}
+		int row = focusRowAt(focusIndex);
+		int step = (direction > 0) ? 1 : -1;
+		int count = this.focusable.size();
+		for (int i = focusIndex + step; i >= 0 && i < count; i += step) {
+			int target = focusRowAt(i);
+			if (target != row) {
+				// moving up meets the last item of that row first; land on its first item
+				while (i > 0 && focusRowAt(i - 1) == target) {
+					i--;
+				}
+				return setFocusIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/** Returns the row of the focused item, or -1 if nothing has focus. */
+	public final int getFocusRow() {
+		return (getFocusedNode() != null) ? focusRowAt(focusIndex) : -1;
+	}
+
+	/** Returns the y of the focused row's top edge, or the owner's y if nothing has focus. */
+	public final int getFocusTop() {
+		int row = getFocusRow();
+		return (row < 0) ? this.owner.getY() : getRowOffset(row);
+	}
+
+	/** Returns the y of the focused row's bottom edge, or the owner's y if nothing has focus. */
+	public final int getFocusBottom() {
+		int row = getFocusRow();
+		return (row < 0) ? this.owner.getY() : getRowOffset(row) + this.rowHeights[row];
+	}
 
 	// layout results
 	int[] [] cellSizes;
@@ -372,6 +490,8 @@
 		// Default pause of 20 ticks at each end of a scroll.
 		this.scrollDelay = 20;
 		needsScroll = false;
+		this.focusRows = new Vector();
+		this.focusIndex = -1;
 		// Stream order is the column count byte, then the scroll flag byte. Only a flag of 1
 		// enables scrolling.
 		this.columns = stream.readByte();
